After a reward is sent, the caller is often never told how it ended. A network failure only shows a toast. Any server status other than 10000 or 10001 is silently dropped, as is a response with no data. A success status with an empty or malformed body breaks while its tip is being read. A screen waiting on the callback can therefore stay stuck. Every giveReward request should report exactly one outcome: success, or an error string of the form "code,message". A missing server description should leave the message empty instead of the word null.

giveReward hands its result to an ActionCallback, and the callback's error side takes a single string that starts with a numeric code and a comma. Today only three paths reach the callback. Status 10001 becomes onError("10001," + Description). Status 10000 with a non-empty "TeadAddMoreTip" becomes onError("10011," + tip). Status 10000 without a tip becomes onSuccess. Every other path finishes without a word to the caller.

Those silent paths are easy to list from onPulled and onError. A null ndData skips the whole outer if. A status such as 500 or 10002 matches neither the 10001 check nor the 10000 check. The network onError shows a toast and, by its own comment, deliberately leaves the callback alone. There is also a crash path. When the status is 10000, the body is given to JSON.parseObject(result, Map.class) and map.get is called on the result straight away. An empty body makes fastjson return null, so map.get throws a NullPointerException. A body that is not a JSON object throws from the parser. Either way the exception escapes onPulled, and what happens next is up to the HTTP client, probably a crash or a swallowed error. The callback never hears about it in any case.

This matters because the caller acts on the result. The activity passes a RewardCallback built with the view and the ignoreTeamTip flag, and that callback probably updates the pressed view or reopens the team-tip question. If the request ends on one of the silent paths, whatever state it set up before sending stays as it is. The fix is to make onPulled and onError together report exactly one outcome for every request. The string format stays the one the 10001 and 10011 cases already use.

I don't want one more special case per status code, so I am adding a small private helper, reportError. It takes the callback, an int code and a message. It does nothing when the callback is null and otherwise calls onError with the code, a comma and the message. Every error path goes through it, so they cannot drift apart in format, and the null check on actionCallback lives in one place instead of being repeated around each call. A null message becomes an empty string. This is the one change that existing callers can notice on the 10001 path: today a missing Description produces "10001,null", and afterwards it produces "10001,". Code that splits at the first comma still gets the same code, and the message no longer carries a literal null.

In onPulled I am flattening the nesting into early returns. A null ndData reports first. Anything that is not 10000 reports next with its own StatusCode and Description, and that covers 10001 without a special case. Then the success handling follows without extra indentation. For 10001 the result is unchanged apart from the null-description case above. The old code used two independent ifs, but since 10001 and 10000 exclude each other, the two-branch structure loses nothing.

The null-ndData case needs a code, and there is no server status to use. I am adding a private constant of -1 for it, documented as the code for a request that finished without response data. A negative value cannot collide with the server's five-digit status codes. It still starts the string with a number, so a caller splitting at the first comma gets a parsable integer. For the message I reuse net_connection_error, which the file already uses for transport failures, because from the user's point of view a missing response is the same thing.

For the network onError I keep the existing toast exactly as it is, so the visible behaviour for users does not change. After the toast I also call reportError with the errorCode the HTTP client hands in and the same net_connection_error text. I considered reporting only the toast and sending the callback a success-like signal, but that would be wrong because the reward was not sent. I also considered dropping the toast and letting the caller decide, but that would silently change what users see whenever no callback is passed. Any caller that used to rely on onError meaning only a server refusal now also receives network failures. Its handling of unfamiliar codes probably falls through to a generic path, but that still has to be checked in the activity's RewardCallback.

The status-10000 body needs a different treatment. The status already says the reward went through, so turning a broken body into an error would tell the user a reward failed when it did not. Instead, an empty body is not parsed at all. A body the parser rejects is caught as fastjson's JSONException, which needs a new import. Either case leaves map null, and the tip lookup then yields null. A null tip takes the ordinary success path, with onSuccess and the reward_successful toast, exactly as an empty JSON object does today. The tip branch itself keeps its meaning and now goes through reportError with 10011, which produces the same "10011," plus the tip, because that branch is only entered when the tip is a non-empty string.

The "TeadAddMoreTip" key stays as it is. It is read from a server response, and renaming it would change what the client looks for in a format the server controls. The request side is untouched too: BookId, RewardNum, the optional TeamAddMoreGroupId and IgnoreTeamTip are built exactly as before. loadReward is also left alone, since its silent handling of non-10000 statuses affects only LiveData and not a caller waiting on a callback.

Two examples make the difference concrete. Suppose the server answers status 10000 with an empty string as the body. Today parseObject returns null and map.get throws, so neither onSuccess nor the success toast happens. Afterwards the empty-string guard leaves map null, addMoreTip is null, onSuccess fires and the reward_successful toast shows. Now suppose the server answers status 500 with Description "Busy". Today neither branch matches and nothing happens at all. Afterwards the callback receives onError("500,Busy").

A network failure with errorCode 404 today shows the net_connection_error toast and nothing more. Afterwards it shows the same toast and the callback receives "404," followed by the net_connection_error text. A null ndData today does nothing. Afterwards it reports "-1," followed by that same text, with no toast, so the caller decides how to present it.

The class header comment describes the callback contract, so it has to change. It should state that every request reports exactly one outcome to a non-null callback, and where the leading code comes from: the server status for a refusal, the client's error code for a network failure, and -1 when no response data arrives. The comment above the network onError currently says the callback is not called, and it becomes false, so I am rewriting it. The comment on the parse line is extended to explain why a broken body counts as carrying no tip.

A test should stub the HTTP callback and check the exact string passed to onError for 10001 with and without a Description, for an arbitrary status such as 500, for a null ndData, and for a network error code. It should check that status 10000 with an empty body and with a non-JSON body both end in onSuccess. It should confirm that a non-empty tip still yields "10011," plus the tip and no onSuccess. Finally it should check that a null callback on each path neither throws nor suppresses the success toast.

@@ -3,8 +3,10 @@
  * book id and posts the response to rewardResult. The reward item list is posted only while it is
  * still null or empty, so a reload keeps the list already shown. giveReward sends request code
  * 40006 and reads teamAddMoreGroupId from the last loaded rewardResult, so it depends on a prior
- * successful loadReward. It reports its outcome to an ActionCallback, either as success or as an
- * error string that starts with a numeric code and a comma.
+ * successful loadReward. Every request reports exactly one outcome to a non-null ActionCallback,
+ * either as success or as an error string that starts with a numeric code and a comma: the server
+ * status code for a refused request, the HTTP client's error code for a network failure, and -1
+ * when the request finishes without any response data.
  */
 package com.tormelin.reader.viewmodel;
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.tormelin.beandata.base.BaseData;
 import com.tormelin.beandata.chapterreward.Response_40010;
 import com.tormelin.commonlib.common.BaseViewModel;
@@ -28,6 +31,12 @@
 import java.util.Map;
 
 public class ChapterRewardViewModel extends BaseViewModel {
+
+    /**
+     * Code reported by giveReward when the request finishes without any response data, so no
+     * server status code is available.
+     */
+    private static final int CODE_NO_RESPONSE = -1;
 
 
     /**
@@ -96,41 +105,66 @@
                 .url(url).requestCode(40006).enable(Boolean.TRUE).callback(new HttpCallback<BaseData<String>>() {
             @Override
             public void onPulled(@Nullable BaseData<String> ndData) {
-                if (ndData != null) {
-                    // A 10001 status reaches the caller as "10001," followed by the server
-                    // description, so the code can be split from the message at the first comma.
-                    if (ndData.StatusCode == 10001 && actionCallback != null) {
-                        actionCallback.onError("10001," + ndData.Description);
-                    }
-                    if (ndData.StatusCode == 10000) {
-                        String result = ndData.get();
-                        // The body arrives as a JSON string and is parsed with fastjson into a raw
-                        // Map.
-                        Map map = JSON.parseObject(result, Map.class);
-                        Object addMoreTip = map.get("TeadAddMoreTip");
-                        // A non-empty tip under this key turns the outcome into onError with the
-                        // prefix "10011,", and skips both onSuccess and the success toast.
-                        if (addMoreTip instanceof String && !TextUtils.isEmpty((String) addMoreTip)) {
-                            if (actionCallback != null) {
-                                actionCallback.onError("10011," + (String) addMoreTip);
-                            }
-                            return;
-                        }
-
-                        if(actionCallback!=null){
-                            actionCallback.onSuccess();
-                        }
-                        // The success toast is shown even when actionCallback is null.
-                        ToastUtil.showTextDefault(ResourceUtil.getString(R.string.reward_successful));
+                if (ndData == null) {
+                    // No response data came back, so there is no server status code to hand on;
+                    // the caller still learns that the request is over.
+                    reportError(actionCallback, CODE_NO_RESPONSE,
+                            ResourceUtil.getString(R.string.net_connection_error));
+                    return;
+                }
+                if (ndData.StatusCode != 10000) {
+                    // Any refused request, 10001 included, reaches the caller as its status code,
+                    // a comma and the server description, so the code can be split from the
+                    // message at the first comma.
+                    reportError(actionCallback, ndData.StatusCode, ndData.Description);
+                    return;
+                }
+                String result = ndData.get();
+                // The body arrives as a JSON string and is parsed with fastjson into a raw Map.
+                // The status already says the reward went through, so an empty body or one that
+                // is not a JSON object is read as carrying no tip rather than failing the outcome.
+                Map map = null;
+                if (!TextUtils.isEmpty(result)) {
+                    try {
+                        map = JSON.parseObject(result, Map.class);
+                    } catch (JSONException ignored) {
+                        map = null;
                     }
                 }
+                Object addMoreTip = map == null ? null : map.get("TeadAddMoreTip");
+                // A non-empty tip under this key turns the outcome into onError with the
+                // prefix "10011,", and skips both onSuccess and the success toast.
+                if (addMoreTip instanceof String && !TextUtils.isEmpty((String) addMoreTip)) {
+                    reportError(actionCallback, 10011, (String) addMoreTip);
+                    return;
+                }
+
+                if(actionCallback!=null){
+                    actionCallback.onSuccess();
+                }
+                // The success toast is shown even when actionCallback is null.
+                ToastUtil.showTextDefault(ResourceUtil.getString(R.string.reward_successful));
             }
 
             @Override
             public void onError(int errorCode, @Nullable Throwable e) {
-                // On a network failure the ActionCallback is not called; only a toast is shown.
+                // On a network failure the toast is shown and the ActionCallback is told as well,
+                // with the client's error code before the comma, so the caller can stop waiting.
                 ToastUtil.showTextDefault(ResourceUtil.getString(R.string.net_connection_error));
+                reportError(actionCallback, errorCode,
+                        ResourceUtil.getString(R.string.net_connection_error));
             }
         }).request();
     }
+
+    /**
+     * Hands a failed giveReward outcome to the caller as the numeric code, a comma and the
+     * message. A missing message leaves nothing after the comma rather than the word null.
+     */
+    private void reportError(@Nullable ActionCallback actionCallback, int code, @Nullable String message) {
+        if (actionCallback == null) {
+            return;
+        }
+        actionCallback.onError(code + "," + (message == null ? "" : message));
+    }
 }
